The photo gallery screen loses the user's place too easily. When someone taps into a photo or album page and presses the back key, the whole gallery screen is left instead of returning to the previous gallery page. When the screen is rebuilt, for example after rotation or when coming back to it from another screen, it always reloads the gallery start page and throws away the pages the user had opened. Back should first step back through the gallery pages. Recreating the screen should bring back the page and history the user had.

Today onCreateView starts the gallery the same way every time. It calls mWebClient.shouldOverrideUrlLoading with UtilClass.BaseURL plus URL_PHOTO_GALLERY plus "EventID=" and the current event id. That shows the loading panel and loads the start page. Later link taps go through the same shouldOverrideUrlLoading, so the WebView builds up a normal back-forward history. Nothing in the fragment ever uses that history. There is no key handling at all, so a back press goes straight past the WebView to the hosting activity. That activity probably pops or replaces the fragment, and the user's navigation inside the gallery is gone. savedInstanceState is also ignored. Every new view starts again at the start page.

Take an example. The event id is 42, the user opens the gallery, taps an album, then taps a photo. The WebView now has three entries. Under the present lines, back leaves the gallery, and rotating the device reloads the page for EventID=42 with a single history entry. Under the new lines, the first back goes to the album and the second to the index. Only a third back, when canGoBack() is false, passes through to the activity as it does today. A rotation brings back the photo page with all three entries.

I handle back with an OnKeyListener on the WebView. This is the narrowest place that knows about the history, and it needs nothing from MainSliding_Activity. The activity is shared by many fragments, and a fragment-specific back hook there would spread this screen's concern across the program. The listener only acts when the key is KEYCODE_BACK and webview.canGoBack() is true. It consumes both ACTION_DOWN and ACTION_UP so the activity never sees half of the key pair, and it calls goBack() on ACTION_UP. goBack() does not pass through shouldOverrideUrlLoading, so I set the loading panel visible before going back. onPageFinished hides it again as it does for every other load. When there is no history the listener returns false and the key behaves exactly as it does now. The limit is that the WebView must hold focus. Touching the page gives it focus, so this covers a user who is actually browsing the gallery.

For state I use WebView.saveState and restoreState, which save the back-forward list in a Bundle. There are two ways the view is rebuilt. The first is when the fragment itself is recreated: the state goes out in onSaveInstanceState and comes back through savedInstanceState. The second is when only the view is torn down while the fragment instance survives, for instance on the back stack. onSaveInstanceState may not run then. So onDestroyView copies the WebView state into a webState field and clears the webview field. onSaveInstanceState then uses the live WebView if there is one, or the kept webState if not. That covers the order where the view is destroyed first and the instance is saved afterwards.

In onCreateView I prefer the kept webState and fall back to the Bundle under the new key in savedInstanceState. restoreState returns null when it cannot rebuild the list. In that case, or when there is no state at all, the code takes the old path and loads the start URL through shouldOverrideUrlLoading. A first visit therefore behaves exactly as before, and a bad or empty bundle cannot leave a blank page. After it has been used, webState is cleared so a stale copy cannot be replayed later. Before restoring I show the loading panel, because restoring reloads the current entry and onPageFinished will hide the panel.

There is one edge case with the event. The restored history belongs to whatever event was current when it was saved. Recreation happens within the same visit to this screen, and the fragment is probably rebuilt fresh when the user switches events from the menu, so I accept that. The storage key is a private constant used only inside this fragment's own Bundle. It touches no server protocol or stored settings.

Nothing callers rely on changes. The public no-argument constructor, MyWebViewClient and branding keep their shapes. The activity still only constructs the fragment, and the test that maps a menu position to PhotoGalleryFragment.class is unaffected. The class header comment says the first load always goes through shouldOverrideUrlLoading. That now holds only when there is nothing to restore, so I reword it and mention the back-key behaviour.

A test should check several things. First, with no saved state, onCreateView loads the URL built from BaseURL, URL_PHOTO_GALLERY and the event id. Second, after loading a second URL, a back key press that is sent while canGoBack() is true is consumed and returns the WebView to the first URL, while the same press with no history is not consumed. Third, a Bundle filled by onSaveInstanceState, fed back as savedInstanceState, restores the second URL as the current page rather than the start page.

@@ -1,15 +1,17 @@
 /*
  * Shows the current event's photo gallery as a web page in a WebView, with a loading panel visible
  * while a page loads. onCreateView sets up the WebView with JavaScript, zoom and a fixed mobile
- * user-agent string, and installs MyWebViewClient. It then calls that client's
- * shouldOverrideUrlLoading directly with the gallery URL, built from UtilClass.BaseURL,
- * URL_PHOTO_GALLERY and the event id. This way the first load shows the progress panel just as
- * later link taps do.
+ * user-agent string, and installs MyWebViewClient. Unless a saved WebView history can be restored,
+ * it then calls that client's shouldOverrideUrlLoading directly with the gallery URL, built from
+ * UtilClass.BaseURL, URL_PHOTO_GALLERY and the event id. This way the first load shows the progress
+ * panel just as later link taps do. The WebView history is kept when the view or fragment is
+ * rebuilt, and the back key steps back through gallery pages before leaving the fragment.
  */
 package ws.e2m.nte.screens.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private  WebView webview;
 	private String headstr="";
 	MyWebViewClient mWebClient;
+	private Bundle webState;
+	private static final String KEY_WEB_STATE="photoGalleryWebState";
 	LinearLayout progressView;
 	
 	@Override
@@ -50,9 +54,56 @@
 		webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 		
 		topHeading.setText("PhotoGallery");
-		mWebClient.shouldOverrideUrlLoading(webview, UtilClass.BaseURL+UtilClass.URL_PHOTO_GALLERY+"EventID="+util.currentevents.EventID);
+		Bundle state=webState;
+		if(state==null && savedInstanceState!=null){
+			state=savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if(state==null || !restoreGallery(state)){
+			mWebClient.shouldOverrideUrlLoading(webview, UtilClass.BaseURL+UtilClass.URL_PHOTO_GALLERY+"EventID="+util.currentevents.EventID);
+		}
+		webState=null;
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK && webview!=null && webview.canGoBack()){
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						progressView.setVisibility(View.VISIBLE);
+						webview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		branding(view);
 		return view;
+	}
+	
+	private boolean restoreGallery(Bundle state) {
+		progressView.setVisibility(View.VISIBLE);
+		return webview.restoreState(state)!=null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webview!=null){
+			Bundle state=new Bundle();
+			webview.saveState(state);
+			outState.putBundle(KEY_WEB_STATE, state);
+		}else if(webState!=null){
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(webview!=null){
+			webState=new Bundle();
+			webview.saveState(webState);
+			webview=null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
